The single-sticker tests cover the happy path only partly. The favourites-pack install test stops after two stickers and never checks the rows of later installs. Moving on to a new pack when the current one is full is only tried for static stickers. Nothing says what happens when the enable request is cancelled. The static "new pack" case checks only that the tray file exists, not what else the folder holds.

The tests should cover:
- a third install into the same pack;
- the animated overflow case;
- a cancelled answer;
- the exact folder contents after each static install.

Without these, a regression in prefix numbering, pack kind or folder cleanup would go unnoticed.

The install test in this class builds a favourites file name by hand twice: "30-" + first.stickerIndex + "-" + first.trayFile + ".webp" for the first sticker and the same shape with "29-" for the second. It also reads the enable request by reaching through shadowOf(activity).peekNextStartedActivityForResult().intent and pulling EXTRA_INTENT. It checks the pack folder by turning File.list into a HashSet inline. Each of these is written for one case. Adding more cases along the same lines would mean copying the concatenation, the peek-and-unwrap, and the set conversion several more times. Any later change to the naming would then have to be chased through every copy.

The coverage itself has clear gaps. The numbering pattern is pinned only for two steps: prefix 30 into a pack of two transparent files, then 29 into a pack of three. The trayIcon value goes "2" then "3". A bug that, say, reused 29 or restarted at 30 on the third install would pass today.

The second install is also never followed through to its row. Only cell 0 is checked for "ADICIONADO", and second.isLoaded is never asserted.

The overflow case is tested only for a static sticker, with "0-PACK_STATIC_BEST" stored at 30. The mirror case, an animated pack that is full while a static one has room, is untested. Nothing shows the pack kind is honoured in that direction.

No test answers the enable request with anything but RESULT_OK. The row label after a refusal is unchecked.

I start with three small helpers next to cell, names and text. The first is a static favourite(prefix, sticker) that returns the dash-joined name. The example that today sits in the install test's comment (index 201, tray "coracoes-romanticos", prefix 30 gives "30-201-coracoes-romanticos.webp") moves into its javadoc, where it documents the rule once. The second is a static files(id) that returns the folder listing under DIR as a set, with the "File.list gives no order" reason stated there.

The third is enableRequest(activity). It waits with waitUntil until an activity for result has started, then returns the Intent wrapped in EXTRA_INTENT. I make it an instance method rather than static, because waitUntil comes from AppTestBase and is called from instance methods in this class. I do not want to assume it is static.

Using enableRequest in the install test changes where the request is read, not what is checked. The first waitUntil after clicking installButton becomes the call to enableRequest, so the Intent is captured at the moment the download finishes. The later assertion that it names "0-PACK_ANIMATED_BEST" stays as it is. Only the line that unwrapped EXTRA_INTENT a second time goes, and the comment above it is reworded, since the unwrapping now happens earlier.

The progress checks between those points, the dialog closed and showing "100%", are untouched. The waited-for condition is the same peekNextStartedActivityForResult() != null. The second install's waitUntil likewise becomes an enableRequest call, and I assert its "sticker_pack_id" equals id. That check is a new sharpening: today the second request's target is never read.

With the helpers in place, the install test extends naturally. After the second answer I assert second.isLoaded and that cell 1 reads "ADICIONADO". The ad count stays at 1, as the existing "no interstitial" comment says.

Then a third sticker, StickerPackListActivity.stickers.get(2), is installed from its row's installButton. I expect:
- the request still names id;
- the stored pack's order is favourite(28, third), favourite(29, second), name1, A31, A32;
- trayIcon is "4";
- third.isLoaded is true;
- the folder set holds those five files plus "animated_tray.png";
- after RESULT_OK, cell 2 reads "ADICIONADO".

With stickerIndex 203 and tray "x", the new name would be "28-203-x.webp". I deliberately leave the ad count unasserted for this step. The only rules I can read from the comments concern the first two installs, and I do not want to guess the interstitial threshold. The trayIcon comment that says "2 after one install and 3 after the next" is extended to mention 4 after the third, so it stays true.

In the static overflow test I replace assertTrue on static_tray.png existing with an exact set comparison via files("1-PACK_STATIC_BEST"). The expected set is "30-201-coracoes-romanticos.webp", the two static transparent files, and "static_tray.png". This is strictly stronger: the old check is implied by set equality, and stray files would now fail the test.

After the second install in that test, where 31_static_transparent.webp was deleted first, I add the folder check too. The expected set is "30-202-coracoes-romanticos.webp", "30-201-coracoes-romanticos.webp", "32_static_transparent.webp" and "static_tray.png". The names list there already shows no 31 file coming back, so the folder should not regain it either.

The new animated overflow test mirrors the static one. It stores "0-PACK_ANIMATED_BEST" as animated with 30 stickers and "0-PACK_STATIC_BEST" as static with 2. It then calls StickerPackHelper.downloadPack with StickerPackListActivity.stickers.get(0) and collects the result into a list, as the static test does. That sticker is probably animated: the install test sends it to "0-PACK_ANIMATED_BEST" when no packs exist, and the static test's comment says packs are picked by kind.

I expect:
- the identifier "1-PACK_ANIMATED_BEST";
- names favourite(30, first), A31, A32;
- a folder of those three plus "animated_tray.png".

The static pack with room must not be used.

I place this test right after the static overflow test, not before it. The javadoc on A31 and A32 says the static counterparts are spelled out "in the third test", and inserting ahead of it would make that false.

The cancel test goes at the end of the class. It installs stickers.get(0) from its row and asserts the request names "0-PACK_ANIMATED_BEST". It then answers with Activity.RESULT_CANCELED and asserts that cell 0's label is not "ADICIONADO". It also checks that the stored pack and the folder still hold the sticker, because the pack is written before the request goes out.

It calls InstallPackTest.countAds first, as the install test does, so any ad machinery is set up the same way. It asserts nothing about ads.

Passing RESULT_CANCELED to InstallPackTest.answer uses that helper exactly as it is used with RESULT_OK. assertNotEquals comes from the existing static import of org.junit.Assert. No imports are needed: Intent and Set are already imported.

The one assumption worth double-checking is that InstallPackTest.answer consumes the started activity. If it only peeked, every later wait on peekNextStartedActivityForResult would return immediately. The second install's existing wait probably relies on the answer clearing it, so enableRequest behaves the same way there. The other is that cell(activity, 2) is laid out in the recycler view. The install test already reaches cell 1, and a short list screen probably lays out a third row too.

The cell helper's signature is untouched, so its use from the list screen test keeps compiling and returning the same holder.

@@ -57,6 +57,32 @@
         List<String> names = new ArrayList<>();
         pack.stickers.forEach(s -> names.add(s.fileName));
         return names;
+    }
+
+    /**
+     * Builds the name a sticker gets inside a favourites pack: the prefix, the sticker's index and
+     * its trayFile joined by dashes; for example, prefix 30, index 201 and tray
+     * "coracoes-romanticos" give "30-201-coracoes-romanticos.webp".
+     */
+    static String favourite(int prefix, Sticker sticker) {
+        return prefix + "-" + sticker.stickerIndex + "-" + sticker.trayFile + ".webp";
+    }
+
+    /**
+     * Lists a pack's folder under DIR as a set, because File.list gives no order; comparing with
+     * Set.of checks that the folder holds exactly the expected files.
+     */
+    static Set<String> files(String id) {
+        return new HashSet<>(Arrays.asList(new File(DIR + id).list()));
+    }
+
+    /**
+     * Waits until the activity for result has started and returns the request it wraps in
+     * EXTRA_INTENT, which names the pack being enabled.
+     */
+    Intent enableRequest(StickerPackListActivity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -110,30 +136,27 @@
         assertTrue(progress.isShowing());
         // The download runs off the main thread and is done when the activity for result starts,
         // by which time the progress dialog has closed at 100%.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent enable = enableRequest(activity);
         assertFalse(progress.isShowing());
         assertEquals("100%", text(progress, R.id.progress));
 
         String id = "0-PACK_ANIMATED_BEST";
-        // The first install into a pack that holds only the two transparent files gets prefix 30;
-        // for example, index 201 with tray "coracoes-romanticos" gives
-        // "30-201-coracoes-romanticos.webp".
-        String name1 = "30-" + first.stickerIndex + "-" + first.trayFile + ".webp";
-        // Compared as sets because File.list gives no order; the folder must hold exactly the new
-        // sticker, both transparent files and the tray image.
-        assertEquals(Set.of(name1, A31, A32, "animated_tray.png"), new HashSet<>(Arrays.asList(new File(DIR + id).list())));
+        // The first install into a pack that holds only the two transparent files gets prefix 30.
+        String name1 = favourite(30, first);
+        // The folder must hold exactly the new sticker, both transparent files and the tray image.
+        assertEquals(Set.of(name1, A31, A32, "animated_tray.png"), files(id));
         assertArrayEquals(Files.readAllBytes(new File("stubs/backend-data/packs/" + first.trayFile + "/" + first.fileName).toPath()),
                 Files.readAllBytes(new File(DIR + id + "/" + name1).toPath()));
         StickerPack stored = StickerContentProvider.getStickerPackList().get(0);
         assertEquals(id, stored.identifier);
         assertEquals(List.of(name1, A31, A32), names(stored));
         // trayIcon is the value the provider reports as image_data_version (see
-        // StickerProviderTest); here it is 2 after one install and 3 after the next.
+        // StickerProviderTest); here it is 2 after one install, 3 after the next and 4 after the
+        // third.
         assertEquals("2", stored.trayIcon);
         assertTrue(first.isLoaded);
-        // The intent started for a result wraps the real request in EXTRA_INTENT, and that request
-        // names the favourites pack.
-        Intent enable = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The request taken from EXTRA_INTENT of the intent started for a result names the
+        // favourites pack.
         assertEquals(id, enable.getStringExtra("sticker_pack_id"));
         // Answering RESULT_OK marks the row as added; this first install shows exactly one ad.
         InstallPackTest.answer(activity, Activity.RESULT_OK, null);
@@ -144,14 +167,29 @@
         Sticker second = StickerPackListActivity.stickers.get(1);
         cell(activity, 1).stickerImage.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.install_whatsapp).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(id, enableRequest(activity).getStringExtra("sticker_pack_id"));
         stored = StickerContentProvider.getStickerPackList().get(0);
         // This second install into a pack of three gets prefix 29 and is listed ahead of the
         // earlier sticker.
-        assertEquals(List.of("29-" + second.stickerIndex + "-" + second.trayFile + ".webp", name1, A31, A32), names(stored));
+        assertEquals(List.of(favourite(29, second), name1, A31, A32), names(stored));
         assertEquals("3", stored.trayIcon);
+        assertTrue(second.isLoaded);
         InstallPackTest.answer(activity, Activity.RESULT_OK, null);
+        assertEquals("ADICIONADO", cell(activity, 1).addButtonText.getText().toString());
         assertEquals(1, InstallPackTest.adsShown);
+
+        // A third, from the list again, goes into the same pack of four with prefix 28, ahead of
+        // both earlier stickers.
+        Sticker third = StickerPackListActivity.stickers.get(2);
+        cell(activity, 2).installButton.performClick();
+        assertEquals(id, enableRequest(activity).getStringExtra("sticker_pack_id"));
+        stored = StickerContentProvider.getStickerPackList().get(0);
+        assertEquals(List.of(favourite(28, third), favourite(29, second), name1, A31, A32), names(stored));
+        assertEquals("4", stored.trayIcon);
+        assertTrue(third.isLoaded);
+        assertEquals(Set.of(favourite(28, third), favourite(29, second), name1, A31, A32, "animated_tray.png"), files(id));
+        InstallPackTest.answer(activity, Activity.RESULT_OK, null);
+        assertEquals("ADICIONADO", cell(activity, 2).addButtonText.getText().toString());
     }
 
     @Test
@@ -173,7 +211,8 @@
         assertEquals("1-PACK_STATIC_BEST", ready.get(0).identifier);
         assertEquals(List.of("30-201-coracoes-romanticos.webp", "31_static_transparent.webp", "32_static_transparent.webp"),
                 names(ready.get(0)));
-        assertTrue(new File(DIR + "1-PACK_STATIC_BEST/static_tray.png").exists());
+        assertEquals(Set.of("30-201-coracoes-romanticos.webp", "31_static_transparent.webp", "32_static_transparent.webp",
+                "static_tray.png"), files("1-PACK_STATIC_BEST"));
 
         // A sticker whose file is gone leaves the pack when the next one goes in.
         new File(DIR + "1-PACK_STATIC_BEST/31_static_transparent.webp").delete();
@@ -185,6 +224,27 @@
         // older one.
         assertEquals(List.of("30-202-coracoes-romanticos.webp", "30-201-coracoes-romanticos.webp", "32_static_transparent.webp"),
                 names(ready.get(1)));
+        // The deleted file does not come back on disk either.
+        assertEquals(Set.of("30-202-coracoes-romanticos.webp", "30-201-coracoes-romanticos.webp", "32_static_transparent.webp",
+                "static_tray.png"), files("1-PACK_STATIC_BEST"));
+    }
+
+    @Test
+    public void anAnimatedStickerGoesIntoANewAnimatedPackWhenTheAnimatedOneIsFull() {
+        StickerPackListActivity activity = startList();
+        // The mirror of the static case: the animated favourites pack is stored with 30 stickers
+        // and the static one still has room, but the list's first sticker is animated, so the
+        // install has to open a new animated pack.
+        InstallPackTest.store("0-PACK_ANIMATED_BEST", true, 30);
+        InstallPackTest.store("0-PACK_STATIC_BEST", false, 2);
+        Sticker first = StickerPackListActivity.stickers.get(0);
+        List<StickerPack> ready = new ArrayList<>();
+        StickerPackHelper.downloadPack(activity, first, ready::add);
+        waitUntil(() -> ready.size() == 1);
+        // The new pack counts from 1 and gets the animated transparent files and animated_tray.png.
+        assertEquals("1-PACK_ANIMATED_BEST", ready.get(0).identifier);
+        assertEquals(List.of(favourite(30, first), A31, A32), names(ready.get(0)));
+        assertEquals(Set.of(favourite(30, first), A31, A32, "animated_tray.png"), files("1-PACK_ANIMATED_BEST"));
     }
 
     @Test
@@ -206,4 +266,19 @@
         assertFalse(StickerPackHelper.isBestPack(other));
         assertFalse(StickerPackHelper.isBestPack(noPrefix));
     }
+
+    @Test
+    public void cancellingTheEnableRequestKeepsTheStickerButLeavesTheRowNotAdded() {
+        StickerPackListActivity activity = startList();
+        InstallPackTest.countAds(activity);
+        Sticker first = StickerPackListActivity.stickers.get(0);
+        cell(activity, 0).installButton.performClick();
+        assertEquals("0-PACK_ANIMATED_BEST", enableRequest(activity).getStringExtra("sticker_pack_id"));
+        // The pack is stored before the request goes out, so a cancelled answer leaves the sticker
+        // in place; only the row's label shows that it was not added.
+        InstallPackTest.answer(activity, Activity.RESULT_CANCELED, null);
+        assertNotEquals("ADICIONADO", cell(activity, 0).addButtonText.getText().toString());
+        assertEquals(List.of(favourite(30, first), A31, A32), names(StickerContentProvider.getStickerPackList().get(0)));
+        assertEquals(Set.of(favourite(30, first), A31, A32, "animated_tray.png"), files("0-PACK_ANIMATED_BEST"));
+    }
 }
